When a reminder dialog is answered with a button, its dismiss action is forwarded as well, so one tap can deliver two conflicting reminder actions, such as an accept followed by a reject. A button's own action should be the only answer. Dismissals without one must behave as today.

Each button listener in the dialog builder, when its button has an action, tracks its analytics event and passes that action to `handleReminderAction`. The dismiss listener then forwards `dismissAction` whenever it is non-null, without knowing whether a button has already answered. An alert dialog closes itself after a button click, so a tap normally goes through both listeners, the click listener first. The cause is that nothing carries the outcome of the click over to the dismissal.

Take content whose positive button has `ACCEPT_TICKET_REMINDER` and whose `dismissAction` is `REJECT_TICKET_REMINDER`. Today a tap on the positive button forwards the accept and then the reject, so the reject has the last word. With the fix only the accept is forwarded. If the same dialog is dismissed with no button pressed, the reject is still forwarded, both today and afterwards.

I keep a local flag for each built dialog and set it at the point where a button has an action to forward. A field on the fragment would be riskier: a replaced dialog's dismiss callback can probably arrive after the next dialog exists, and the two would then share state. Dropping `dismissAction` altogether would lose the answer for dismissals that involve no button. The flag has to be set inside the `it.action?.let` block and not on every click, because a button without an action may rely on `dismissAction` to supply the answer. That case therefore stays as it is.

`consumable.consume()` must stay outside the new condition, otherwise an answered request would remain pending and could be shown again. A test should pin down four cases: a positive or negative button with an action forwards only that action, a button without an action forwards `dismissAction`, a dismissal with no button forwards `dismissAction`, and the request is consumed in all of them. I still have to check that no producer of dialog content depends on `dismissAction` following a button's action.

@@ -207,11 +207,16 @@
             }
         }
 
+        // Set once a button has forwarded its own action, so that the dismissal following the
+        // click does not send a second answer for the same dialog.
+        var answeredByButton = false
+
         // The analytics event is tracked and the action forwarded only when the button has an
         // action.
         dialog.positiveButton?.let {
             builder.setPositiveButton(it.label.resolve(builder.context)) { _, _ ->
                 it.action?.let { action ->
+                    answeredByButton = true
                     track(it.analyticsEvent)
                     handleReminderAction(action)
                 }
@@ -221,16 +226,20 @@
         dialog.negativeButton?.let {
             builder.setNegativeButton(it.label.resolve(builder.context)) { _, _ ->
                 it.action?.let { action ->
+                    answeredByButton = true
                     track(it.analyticsEvent)
                     handleReminderAction(action)
                 }
             }
         }
 
-        // dismissAction runs first and the request is consumed after it.
+        // dismissAction runs only when no button has forwarded an action. The request is consumed
+        // in every case, after dismissAction if that runs.
         builder.setOnDismissListener {
-            dialog.dismissAction?.let { action ->
-                handleReminderAction(action)
+            if (!answeredByButton) {
+                dialog.dismissAction?.let { action ->
+                    handleReminderAction(action)
+                }
             }
             consumable.consume()
         }
